The order success screen lets people act while it is still busy. The continue button and the order details link take taps while the view model's loading flag is set, and the spinner is the only sign of it. A fast double tap on continue calls navigateBack twice, which can leave more than this screen. A tap with an index other than the two known ones also counts as continue. Taps should be ignored while loading, and both views should look disabled then. Continue should leave the screen once per bound view model. Unknown tap indexes should do nothing.

Today the binding wires two IndexedClickListener instances, built with the bare numbers 1 and 2, to the link and the continue button. They are attached once on the full rebind (bit 0x20). onIndexedViewClick reads mViewModel at tap time and returns early only when it is null. If the index is 1 it calls openOrderDetails, and for every other index it calls navigateBack. Nothing between the tap and the view model looks at isLoading or hasOrderData, and nothing remembers that a tap already went through.

The isLoading field is observed in slot 3. Its block, under mask 0x38, only toggles loadingProgress. The comment there says outright that the continue button's loading state is not set. So while the view model is busy, the screen shows a spinner over two views that still look and act fully live. A tap on continue during loading goes straight to navigateBack. A tap on the link goes straight to openOrderDetails, even though whatever the view model is loading may be exactly what those calls depend on.

The double-tap problem is separate from loading. Two taps on continue that land before anything on the screen changes both reach navigateBack. On a screen whose whole purpose is to leave the checkout flow, two back navigations can pop past the screen the user expects to land on. The binding is the one place that sees both taps, so it is the right place to let only the first one through.

The catch-all else branch is a smaller gap. Only indexes 1 and 2 are ever built in the constructor, so today an unknown index cannot really arrive. But the method's own comment admits that any index other than 1 counts as continue. If a third listener is wired later and the dispatch is forgotten, it would silently trigger navigation. Naming the two indexes as constants and dispatching only on them closes that off. The constructor and the dispatch then share one definition.

For the loading case, I want both the visual and the behavioural side. Visually, the 0x38 block already runs whenever isLoading changes, when a new view model arrives (0x10) and on a full rebind (0x20). That makes it the natural place to set enabled state on continueButton and linkText. setEnabled is a plain View method. LoadingButton is handled as a View already (it gets setTag), and linkText is a TextView. I deliberately do not try to drive any loading state inside LoadingButton itself. The file calls only setTag and setClickListener on it, and I do not want to depend on anything else from that class. So the existing comment about its loading state stays true and I keep it.

Disabled views normally stop delivering clicks, but I do not want to rely only on that. A tap can be queued just before a rebind disables the view, and the listener reads the model at the moment of the tap anyway. So onIndexedViewClick also checks isLoading itself and drops the tap when it is true. The same reasoning applies to the link. It is hidden when hasOrderData is false, but its listener stays attached. A tap that still arrives then would ask the view model to open details that do not exist, so the link branch checks hasOrderData first.

For the double tap, I add a field, mContinueDispatched. The continue branch sets it under the binding's lock and returns early if it was already set. I considered locking after the link tap too, but openOrderDetails leads to another screen that the user can come back from. If the same binding survives that round trip, a lock would leave the screen dead. Continue leaves this screen for good, so only continue takes the lock. setViewModel clears the flag in the same synchronized block that sets 0x10, so a freshly bound model starts with working buttons.

The enabled state has to combine both reasons: enabled only when not loading and not yet dispatched. If the 0x38 block only looked at isLoading, a later isLoading change after the continue tap would switch the button back on while taps were still being dropped. So a small applyInteractionState helper reads mContinueDispatched under the lock and applies the combined value to both views. The continue branch needs the views to turn off at once, not at the next isLoading change. So it also ORs 0x8 into mDirtyFlags and calls requestRebind. That reuses the existing dirty-bit path rather than reaching into the views from the click handler. It also means the block re-registers slot 3 exactly as it does now, which is harmless.

To keep the click handler and the bindings reading the fields the same way, I add two static helpers, isLoading and hasOrderData. They take a nullable view model and treat a missing model or field as false, the same rule the existing blocks use inline. The 0x38 block keeps its own local, since it still needs the field for updateRegistration.

Examples make the difference concrete. Suppose isLoading is true and the user taps continue, which is index 2. Today navigateBack runs. With the change, the button is already disabled by the last 0x38 pass, and even if the tap slips through, isLoading returns true and the tap is dropped. Now suppose isLoading is false and two taps on continue arrive back to back. Today navigateBack is called twice. With the change, the first tap sets mContinueDispatched, marks 0x8 and calls navigateBack. The second finds the flag set and returns, and after the rebind both views show disabled.

A tap on the link with hasOrderData false used to call openOrderDetails. It now does nothing, and with hasOrderData true it still opens the details as before. An index of 3 used to reach navigateBack and is now ignored.

Edge cases: a null view model still returns first, as before. A view model swapped in after a continue tap clears the lock, gets 0x10, and so runs the 0x38 block and re-enables the views if it is not loading. invalidateAll sets 0x20, which also runs that block, but it does not clear the lock. That is right, since the same model is still bound and has already been told to leave. The comments that my change makes false need mending: the header's remark about taps, the onIndexedViewClick javadoc and the catch-all comment, the setViewModel note, and the 0x34 and 0x38 block comments.

A test should pin down several things. With isLoading true, neither index reaches the view model and both views report isEnabled false after executePendingBindings. Two calls of onIndexedViewClick with index 2 produce exactly one navigateBack. A later setViewModel allows one more. Index 1 with hasOrderData false calls nothing. An index outside 1 and 2 calls nothing. Flipping isLoading back to false after a continue tap leaves both views disabled.

@@ -5,7 +5,9 @@
  * rebind. Observable changes set bits 0x1 to 0x8 through onFieldChange, and executeBindings takes
  * the bits under the lock and redoes only the matching blocks. The sections adapter is replaced
  * only on a new view model or a full rebind, and the click listeners are set only on a full
- * rebind. Taps read mViewModel at that moment, so they reach whichever model is bound.
+ * rebind. Taps read mViewModel at that moment, so they reach whichever model is bound. While the
+ * model is loading both taps are dropped and both views are disabled, and continue leaves the
+ * screen only once per bound view model.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -44,7 +46,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Indexes handed to IndexedClickListener; onIndexedViewClick tells the two taps apart by them.
+    private static final int LINK_CLICK_INDEX = 1;
+    private static final int CONTINUE_CLICK_INDEX = 2;
+
     private long mDirtyFlags = -1L;
+    // Set once a continue tap has been passed on, so a second tap cannot leave the screen twice.
+    // Cleared when a view model is set.
+    private boolean mContinueDispatched;
     private final View.OnClickListener mLinkClick;
     private final View.OnClickListener mContinueClick;
 
@@ -72,9 +81,9 @@
         this.sectionsList.setTag(null);
         this.loadingProgress.setTag(null);
         setRootTag(root);
-        // Indexes 1 and 2 are how onIndexedViewClick tells the link from the continue button.
-        mLinkClick = new IndexedClickListener(this, 1);
-        mContinueClick = new IndexedClickListener(this, 2);
+        // The indexes are how onIndexedViewClick tells the link from the continue button.
+        mLinkClick = new IndexedClickListener(this, LINK_CLICK_INDEX);
+        mContinueClick = new IndexedClickListener(this, CONTINUE_CLICK_INDEX);
         invalidateAll();
     }
 
@@ -107,8 +116,10 @@
     public void setViewModel(@Nullable OrderSuccessViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // A new model has not been told to leave yet, so continue works again for it.
+            mContinueDispatched = false;
             // 0x10 is in every mask except the listener block's, so a new model re-reads all
-            // fields and replaces the adapter.
+            // fields, replaces the adapter and recomputes whether the views take taps.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -129,7 +140,9 @@
     }
 
     /**
-     * 1 opens the order's details, 2 leaves for the default screen.
+     * LINK_CLICK_INDEX opens the order's details, CONTINUE_CLICK_INDEX leaves for the default
+     * screen. Taps while loading, a link tap without order data, a second continue tap and any
+     * other index do nothing.
      */
     @Override
     public void onIndexedViewClick(int index, View view) {
@@ -138,12 +151,30 @@
         if (viewModel == null) {
             return;
         }
-        // Any index other than 1 goes to navigateBack, not only 2.
-        if (index == 1) {
+        // The views are disabled while loading, but a tap queued before that rebind still lands
+        // here, so it is dropped as well.
+        if (isLoading(viewModel)) {
+            return;
+        }
+        if (index == LINK_CLICK_INDEX) {
+            // The link is hidden without order data; a tap that still arrives has nothing to open.
+            if (!hasOrderData(viewModel)) {
+                return;
+            }
             viewModel.openOrderDetails();
-        } else {
+        } else if (index == CONTINUE_CLICK_INDEX) {
+            synchronized (this) {
+                if (mContinueDispatched) {
+                    return;
+                }
+                mContinueDispatched = true;
+                // Rerun the 0x38 block so both views turn disabled straight away.
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
             viewModel.navigateBack();
         }
+        // Any other index is not wired to a view and is ignored.
     }
 
     @Override
@@ -175,15 +206,17 @@
             ObservableBoolean hasOrder = viewModel != null ? viewModel.hasOrderData : null;
             updateRegistration(2, hasOrder);
             // The link shows only when hasOrderData is true; its click listener is attached
-            // regardless.
+            // regardless, and onIndexedViewClick ignores a link tap without order data.
             BindingAdapters.setVisibleIf(this.linkText, hasOrder != null && hasOrder.get());
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.isLoading : null;
             updateRegistration(3, loading);
-            // isLoading drives only the progress bar here; the continue button's loading state is
-            // not set.
-            BindingAdapters.setVisibleIf(this.loadingProgress, loading != null && loading.get());
+            // isLoading drives the progress bar and whether the link and continue button take
+            // taps; the continue button's own loading state is not set.
+            boolean isLoading = loading != null && loading.get();
+            BindingAdapters.setVisibleIf(this.loadingProgress, isLoading);
+            applyInteractionState(isLoading);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // 0x30 means only a new view model or a full rebind replace the sections adapter.
@@ -196,4 +229,29 @@
             this.continueButton.setClickListener(mContinueClick);
         }
     }
+
+    /**
+     * Enables the link and the continue button only when the model is not loading and continue
+     * has not already been passed on, so a later isLoading change cannot re-enable them.
+     */
+    private void applyInteractionState(boolean loading) {
+        boolean continueDispatched;
+        synchronized (this) {
+            continueDispatched = mContinueDispatched;
+        }
+        boolean enabled = !loading && !continueDispatched;
+        this.linkText.setEnabled(enabled);
+        this.continueButton.setEnabled(enabled);
+    }
+
+    // A missing view model or field counts as false, as in executeBindings.
+    private static boolean isLoading(@Nullable OrderSuccessViewModel viewModel) {
+        ObservableBoolean loading = viewModel != null ? viewModel.isLoading : null;
+        return loading != null && loading.get();
+    }
+
+    private static boolean hasOrderData(@Nullable OrderSuccessViewModel viewModel) {
+        ObservableBoolean hasOrder = viewModel != null ? viewModel.hasOrderData : null;
+        return hasOrder != null && hasOrder.get();
+    }
 }
